In purchase-order receiving, putaway, transfer putaway and transfer receiving, the first product scan and every later one in the same run are separate service calls with identical arguments. Each screen that scans products therefore has to branch between two methods by itself, and picking the wrong one still compiles.

For these four workflows, let the caller make one product-scan call that says whether this is a repeat, and have the matching existing endpoint receive it. The current calls must keep working as they are, and existing implementations of the service must not need any changes.

The interface models every warehouse step as its own method, and four workflows split the product scan into two of them. Purchase-order receiving has poScanProduct and poRepeatScanProduct, putaway has putawayScanProduct and putawayRepeatScanProduct, and transfer putaway and transfer receiving have equivalent pairs with longer names. In each pair the two methods take the same header, instanceId, request body and PoActionsCallback, and they differ only in the endpoint they stand for.

The comment on poRepeatScanProduct states the rule that follows from this: a caller who wants another product in the same run must call the repeat method rather than poScanProduct again. The type system gives no help with that rule. Because the two signatures match, a screen that always calls poScanProduct compiles and works for the first product, and then sends the second one to the wrong step. How the service answers that is its own business, but it probably refuses the step or leaves the run in an unexpected state.

The caller does know which case it is in, since it knows whether a product has already been scanned in the run. What it lacks is a way to pass that fact along as data. Today it has to turn the fact into a choice of method name, and the same branch has to be written again for each of the four workflows. I want that choice to live beside the declarations it depends on.

So each of the four groups gets one combined call, named after its scan method with OrRepeat at the end, for example poScanProductOrRepeat. It takes the same arguments as the pair plus isRepeat, and it forwards to the repeat method when isRepeat is true and to the first-scan method otherwise. No new endpoint is involved, so the service keeps receiving only requests it already knows.

The main constraint is the set of classes that implement this interface. Its own comment warns that adding a method breaks each implementing class until it provides the new call. The Retrofit-backed implementation overrides the interface's calls one by one, so abstract methods would force four more overrides there, each containing the same branch. A default body avoids that: the branch depends only on members the interface already declares, and a Kotlin implementation inherits it without being touched.

That implementation also names the request parameter body where the interface mostly says apiWMSActionRequestBody. Kotlin resolves named arguments against the declared type of the receiver, so inside the interface either style would compile. I still forward positionally, because the order of header, instance, body and callback is the same in both methods of every pair, and it keeps each branch on one short line.

I consider having the interface remember which instances have already scanned a product, so that the caller would not pass anything extra. An interface has no good place for such state, and the memory would be wrong whenever a run continues after the app restarts or on another device, which probably happens in a warehouse. An explicit flag puts the decision with the code that knows the progress of the run. For the same reason isRepeat has no default value: if a caller could leave it out, a forgotten argument would silently mean a first scan, which is the very mistake this is meant to prevent.

Another option is a single method for all four workflows that takes the workflow as an argument. That would need a mapping from workflow to pair and an answer for every workflow that has no such pair. Four small methods keep the naming convention of the groups, show up next to their siblings in completion, and cannot be given an unsupported workflow.

Take a receiving run with instanceId "42" in which the operator scans a second product. At present the caller must itself choose poRepeatScanProduct(header, "42", body, callback), and choosing poScanProduct with the same four arguments compiles just as well. With the combined call it writes poScanProductOrRepeat(header, "42", true, body, callback), and exactly that poRepeatScanProduct call is made. For the first product it passes false, and poScanProduct receives header, "42", body and callback unchanged. The callback is handed straight through, so the result arrives on the same PoActionsCallback path as before, once per call.

Some comments have to move with this. The interface comment says that none of the members has a default body, which stops being true, so it has to name the exception and limit its warning to methods without one. The comment on poRepeatScanProduct should point to the combined call as the alternative to choosing by hand, and the file header should mention that four groups have one. The existing eight scan methods keep their names and signatures, so code that calls them directly is unaffected.

One compatibility point still has to be checked. A Kotlin class picks up interface bodies automatically, but a Java class that implements this interface may still be asked for the four methods, depending on how the module compiles interface defaults. The implementation I know of is Kotlin, so I expect no trouble. Mocks deserve a similar look: a mocked service probably stubs the combined call itself instead of running its body, so a test that expects the forwarded call needs a hand-written fake or a mock that calls the real method.

The likeliest slip in the code is a crossed pair, because the four bodies look alike and the putaway and transfer putaway names differ only by a prefix. A test should use a recording fake that implements the abstract members and captures the method name and arguments. For each of the four combined calls it should pass isRepeat once as true and once as false, giving eight cases, and check that only the expected method is called and that the header, instanceId, body and callback are the same objects that were passed in.

@@ -6,6 +6,8 @@
  * file is workflow groups, such as receiving, putaway, picking, packing and returns. In each group
  * the start call takes only a request body, and every later step also takes the instanceId of a
  * running process, so a caller needs an instance id before it can send any step after the start.
+ * Four groups also have a ScanProductOrRepeat call, which forwards to the group's first or repeat
+ * product scan depending on a flag.
  */
 package com.quataro.mobile.apiedgeservices.edgeFullWmsMobile
 
@@ -22,8 +24,9 @@
 import okhttp3.MediaType
 
 /**
- * Implementations must supply every member, because none has a default body. Adding a method here
- * breaks each implementing class until it provides the new call.
+ * Implementations must supply every member except the ScanProductOrRepeat calls, whose default
+ * bodies only choose between two other members. Adding a method without a default body breaks
+ * each implementing class until it provides the new call.
  */
 interface APIFullWmsService {
 
@@ -118,9 +121,26 @@
     /**
      * The repeat step takes the same arguments as poScanProduct. It is a separate endpoint, so a
      * caller who wants to scan another product in the same run must call this one rather than
-     * poScanProduct again.
+     * poScanProduct again, or use poScanProductOrRepeat and pass the choice as a flag.
      */
     fun poRepeatScanProduct(authorizationHeader: String,instanceId:String,apiWMSActionRequestBody: APIWMSActionRequestBody,callback: PoActionsCallback)
+    /**
+     * Sends a product scan to poRepeatScanProduct when isRepeat is true and to poScanProduct
+     * otherwise. isRepeat has no default, so the caller must always state whether a product was
+     * already scanned in this run.
+     */
+    fun poScanProductOrRepeat(
+        authorizationHeader: String,
+        instanceId: String,
+        isRepeat: Boolean,
+        apiWMSActionRequestBody: APIWMSActionRequestBody,
+        callback: PoActionsCallback) {
+        if (isRepeat) {
+            poRepeatScanProduct(authorizationHeader, instanceId, apiWMSActionRequestBody, callback)
+        } else {
+            poScanProduct(authorizationHeader, instanceId, apiWMSActionRequestBody, callback)
+        }
+    }
     fun poScanLocation(authorizationHeader: String,instanceId:String,apiWMSActionRequestBody: APIWMSActionRequestBody,callback: PoActionsCallback)
     fun poScanEquipment(authorizationHeader: String,instanceId:String,apiWMSActionRequestBody: APIWMSActionRequestBody,callback: PoActionsCallback)
     /**
@@ -172,6 +192,22 @@
     fun putawayStartReceive(authorizationHeader: String,apiWMSActionRequestBody: APIWMSActionRequestBody,callback: PoActionsCallback)
     fun putawayScanProduct(authorizationHeader: String,instanceId:String,apiWMSActionRequestBody: APIWMSActionRequestBody,callback: PoActionsCallback)
     fun putawayRepeatScanProduct(authorizationHeader: String,instanceId:String,apiWMSActionRequestBody: APIWMSActionRequestBody,callback: PoActionsCallback)
+    /**
+     * Sends a product scan to putawayRepeatScanProduct when isRepeat is true and to
+     * putawayScanProduct otherwise.
+     */
+    fun putawayScanProductOrRepeat(
+        authorizationHeader: String,
+        instanceId: String,
+        isRepeat: Boolean,
+        apiWMSActionRequestBody: APIWMSActionRequestBody,
+        callback: PoActionsCallback) {
+        if (isRepeat) {
+            putawayRepeatScanProduct(authorizationHeader, instanceId, apiWMSActionRequestBody, callback)
+        } else {
+            putawayScanProduct(authorizationHeader, instanceId, apiWMSActionRequestBody, callback)
+        }
+    }
     fun putawayEnterProductQuantity(authorizationHeader: String,instanceId:String,apiWMSActionRequestBody: APIWMSActionRequestBody,callback: PoActionsCallback)
     fun putawayEnterExpiryDate(authorizationHeader: String,instanceId:String,apiWMSActionRequestBody: APIWMSActionRequestBody,callback: PoActionsCallback)
     fun putawayScanLocation(authorizationHeader: String,instanceId:String,apiWMSActionRequestBody: APIWMSActionRequestBody,callback: PoActionsCallback)
@@ -261,6 +297,22 @@
      * take the same instanceId as its scan steps.
      */
     fun inventoryTransferPutawayRepeatScanProduct(authorizationHeader: String,instanceId:String,apiWMSActionRequestBody: APIWMSActionRequestBody,callback:PoActionsCallback)
+    /**
+     * Sends a product scan to inventoryTransferPutawayRepeatScanProduct when isRepeat is true and
+     * to inventoryTransferPutawayScanProduct otherwise.
+     */
+    fun inventoryTransferPutawayScanProductOrRepeat(
+        authorizationHeader: String,
+        instanceId: String,
+        isRepeat: Boolean,
+        apiWMSActionRequestBody: APIWMSActionRequestBody,
+        callback: PoActionsCallback) {
+        if (isRepeat) {
+            inventoryTransferPutawayRepeatScanProduct(authorizationHeader, instanceId, apiWMSActionRequestBody, callback)
+        } else {
+            inventoryTransferPutawayScanProduct(authorizationHeader, instanceId, apiWMSActionRequestBody, callback)
+        }
+    }
     fun inventoryTransferPutawayEnterProductQuantity(authorizationHeader: String,instanceId:String,apiWMSActionRequestBody: APIWMSActionRequestBody,callback:PoActionsCallback)
     fun inventoryTransferPutawayComplete(authorizationHeader: String,instanceId:String,apiWMSActionRequestBody: APIWMSActionRequestBody,callback:PoActionsCallback)
 
@@ -304,6 +356,22 @@
     fun inventoryTransferReceiveStart(authorizationHeader: String,apiWMSActionRequestBody: APIWMSActionRequestBody,callback:PoActionsCallback)
     fun inventoryTransferReceiveScanProduct(authorizationHeader: String,instanceId:String,apiWMSActionRequestBody: APIWMSActionRequestBody,callback:PoActionsCallback)
     fun inventoryTransferReceiveRepeatScanProduct(authorizationHeader: String,instanceId:String,apiWMSActionRequestBody: APIWMSActionRequestBody,callback:PoActionsCallback)
+    /**
+     * Sends a product scan to inventoryTransferReceiveRepeatScanProduct when isRepeat is true and
+     * to inventoryTransferReceiveScanProduct otherwise.
+     */
+    fun inventoryTransferReceiveScanProductOrRepeat(
+        authorizationHeader: String,
+        instanceId: String,
+        isRepeat: Boolean,
+        apiWMSActionRequestBody: APIWMSActionRequestBody,
+        callback: PoActionsCallback) {
+        if (isRepeat) {
+            inventoryTransferReceiveRepeatScanProduct(authorizationHeader, instanceId, apiWMSActionRequestBody, callback)
+        } else {
+            inventoryTransferReceiveScanProduct(authorizationHeader, instanceId, apiWMSActionRequestBody, callback)
+        }
+    }
     fun inventoryTransferReceiveEnterProductQuantity(authorizationHeader: String,instanceId:String,apiWMSActionRequestBody: APIWMSActionRequestBody,callback:PoActionsCallback)
     fun inventoryTransferReceiveScanEquipment(authorizationHeader: String,instanceId:String,apiWMSActionRequestBody: APIWMSActionRequestBody,callback:PoActionsCallback)
     fun inventoryTransferReceiveScanLocation(authorizationHeader: String,instanceId:String,apiWMSActionRequestBody: APIWMSActionRequestBody,callback:PoActionsCallback)
